Every REST call opens a brand-new connection to the server, because the connection is torn down after each request even when it completed cleanly. Each call pays a fresh connect and, over TLS, a fresh handshake. The request and response bodies are also copied through growing buffers. Requests should reuse an open connection when possible and move their bodies with less copying. Failed requests should still drop their connection.

Every call to post ends in a finally block that calls connection.disconnect(). On the platform's HttpURLConnection, disconnect closes the underlying socket instead of returning it to the keep-alive pool. So even after a clean, fully read response, the next intent handled by this service opens a new TCP connection and, for an https server_url, performs a full TLS handshake. This service handles every API call the app makes, and requests are serialized on the IntentService worker. That setup cost is paid once per call and is probably the dominant latency on a mobile network.

The fix is to disconnect only when something goes wrong. On success the code already reads the body until read returns -1 and then closes the stream. That is exactly what lets the connection hand the socket back to the pool, and it also holds when the body comes from getErrorStream for a 4xx or 5xx reply. I replace the finally with a catch that calls disconnect and rethrows. post is declared to throw Exception, so the rethrow compiles. onHandleIntent still catches the exception and sends STATUS_FAIL, as it does today. A write failure, a timeout, or the null error stream on a body-less error response therefore still drops the connection, so a half-used socket is never pooled. I mend the comment that claimed the connection is always released.

Two smaller copies go at the same time. Today the request bytes are written without a declared length, so the connection buffers the whole body internally to compute Content-Length before sending. Encoding once and calling setFixedLengthStreamingMode with the byte count streams it straight out. For a 14-byte params string the header becomes Content-Length: 14 with no internal buffer. On the response side, ByteArrayOutputStream starts at 32 bytes and doubles. A 20000-byte reply read in 4096-byte chunks grows through 4096, 8192 and 16384 up to 32768, copying each time. Presizing from getContentLength makes that a single 20000-byte allocation. When the length is unknown, getContentLength returns -1 (chunked or transparently decompressed replies). In that case I fall back to the 4096 used for the read buffer, and the stream still grows as needed, so correctness does not depend on the header.

One edge case changes. In fixed-length streaming mode the connection cannot replay the body. If the server ever answered with a redirect or an authentication challenge, the call would fail with an HttpRetryException instead of being retried internally. That exception lands in the same catch and becomes STATUS_FAIL with no result code. Since server_url is a single fixed endpoint that answers POSTs directly, this should not matter, but it is worth knowing. The method name in the bundle and the error-code handling are untouched.

A test against a local server should check two things. Two consecutive successful calls should arrive on the same server-side socket. A call whose response is cut off should not poison the following call. It should also confirm that a JSON error body on a 400 still reaches the error check as before.

@@ -61,24 +61,34 @@
 			connection.setReadTimeout(EMConstant.CONNECTION_TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			byte[] payload = params.getBytes("UTF-8");
+			// The exact length is known up front, so the body is streamed straight to the socket
+			// instead of being buffered again by the connection to compute Content-Length.
+			connection.setFixedLengthStreamingMode(payload.length);
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(params.getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			// For 4xx and 5xx responses the body is read from the error stream, so a JSON error
 			// body still reaches the error check.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Size the body from Content-Length when the server sends it, so it is not regrown
+			// and copied while reading; -1 means unknown and falls back to the buffer size.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 4096);
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			// Reading to the end and closing hands the socket back to the keep-alive pool, so
+			// the next call skips a new connect and handshake.
 			in.close();
 			return body.toString("UTF-8");
-		} finally {
-			// The connection is released even when writing or reading throws.
+		} catch (Exception e) {
+			// Only a failed call drops the connection, so a half-used socket is never reused.
 			connection.disconnect();
+			throw e;
 		}
 	}
 }
